The order list test says that after a quote is sent each order appears once and the sent one is marked, but it never checks which order a row belongs to. The first check compares bare statuses, and the last only counts three rows, so a list repeating one order and losing another, or marking the wrong order, still passes. The test should recognise orders by number. It should fail when an order is repeated, missing or wrongly marked, both after the cancelled chooser and after the return from the e-mail app, and show that the mark was absent beforehand.

The test's comment promises two things about the order list: reading it again marks the order that was sent, and coming back from the e-mail app leaves each order there once. What is asserted is weaker. `statusDaLista` collects the text of `pedidos_status` from every row and throws away the row's identity, so nothing that uses it can say which order a status belongs to.

The last assertion is the weakest. It takes the list returned by `statusDaLista` after `controle.resume()` and compares only its size with 3. If a second read were appended whole to the first, there would be six rows and the check would catch it. If the list came back with rows for 1003, 1003 and 1001, the size would still be 3 and the test would pass, although 1003 is there twice and 1002 is gone. That is exactly what "each order once" is meant to rule out.

The check after the cancelled chooser is better but has the same blind spot. It expects "ENVIADO", "ENVIADO" and then the `orc_web_enviado` label. Suppose the rows are 1001 with "ENVIADO", 1002 with "ENVIADO" and 1003 with the label: the present comparison sees the three strings it wants and passes, though the wrong order carries the mark. The position of the marked row stands in for its identity, and nothing confirms that the stand-in is right.

The row picker has a similar softness. `enviaPelaLista` walks the children and assigns `linha` whenever `pedidos_numero` contains "1001". With two such rows it silently keeps the last one, and with none it leaves `linha` null, so the test dies on the following `findViewById` call with a null pointer instead of saying that the order is not on the list. Both situations are list faults that this test exists to expose.

So I make the row's order the key. `statusDaLista` returns a map from order number to status, and it fails as soon as a number turns up a second time. I use a `LinkedHashMap` because the rows are read top to bottom and the existing comparison depends on that order. Its values, copied into a list, are still compared with the same three expected strings, so the present check survives as it is, and a further assertion asks that the entry for "1001" is the marked one.

I consider simply comparing the numbers as a second list, in row order, beside the statuses. That would force me to state whether 1002 or 1003 comes first, and the present assertion does not settle it, since both show "ENVIADO". The sort order of those two is probably by number or by date, but it is not what this test is about. A map keyed by number avoids pinning it while still proving that all three are present.

Recognising the order needs some care. The present picker uses `contains("1001")` and not equality, which suggests that the number field may carry more than the bare number. I keep that way of matching and apply it to the three orders the test works with, held in `PEDIDOS`. A row whose text matches none of them fails with that text in the message, so an unexpected row cannot slip through as an anonymous status. That 1002 and 1003 are displayed in the same form as 1001 is an inference, but a safe one, as they are rows of the same list.

With that in place the example behaves differently. For rows 1003, 1003 and 1001, the second 1003 finds its key already in the map and the test stops with the message that order 1003 is on the list twice. For the list where 1003 bears the label and 1001 shows "ENVIADO", the comparison of values still passes, but `marcada.get("1001")` is "ENVIADO" where the label is expected, and the test fails on the right point.

For the return from the e-mail app I compare the whole map with the one read after the cancelled chooser. That map already holds three entries with distinct numbers, so equality implies the old count of 3 and adds that they are the same orders with the same statuses. Sending a quote again should leave 1001 with the label it already has; I expect that to hold, because the order is already a quote by then, and it is the behaviour worth pinning. Map equality ignores row order, which is fine here, since the order of statuses is asserted in the earlier reading.

I also want a reading before anything is sent. Waiting for an item count of 3 says the list has loaded, not what it holds. Checking that the key set equals the three orders gives a sound starting point, and checking that no row shows the label means the later mark really comes from the sending. The test's own comment says the order is not yet a quote at that stage, so this asserts something already taken for granted.

Laying out the `RecyclerView` is needed both by the picker and by the status reader, with the same `measure` and `layout` calls. Since both now go from row to order, I put the layout in one helper that returns the rows, and the number lookup in another. The picker then asks for the row of 1001, refuses a second one and reports a missing one by name. The 1080 by 1920 area stays the same, so what gets laid out does not change.

What a run should pin down is therefore narrow: the three orders once each before sending, the label on 1001 alone after the cancelled chooser, and an identical picture after the stop, restart, result and resume. The waiting on `pedido_list_loading` and the idle call that follows it stay as they are, because the fault lies in what is compared after the read and not in when the comparison happens. No production behaviour is touched; only a list that is already wrong can newly fail.

@@ -39,6 +39,9 @@
 @Config(application = GuaApp.class)
 public class ModulosPedidoTest {
 
+    /** The orders on the list: 1001 is the one sent as a quote, the others only stand beside it. */
+    private static final java.util.List<String> PEDIDOS = java.util.Arrays.asList("1001", "1002", "1003");
+
     private br.com.midatec.afv.app.GuaMainActivity main;
 
     @Before
@@ -73,7 +76,7 @@
     /**
      * From the order list: a typed order's row menu sends the quote. The chooser cancelled over the list,
      * the list is read again and marks the order; back from the e-mail app (the list stopped, restarted, handed the
-     * chooser's result, resumed) it is read once: each order once.
+     * chooser's result, resumed) it is read once: each order once, the mark still on the one sent.
      */
     @Test
     public void enviaOrcamentoPelaListaQueVoltaComCadaPedidoUmaVez() {
@@ -86,28 +89,35 @@
         PedidoListActivity1 lista = controle.get();
         androidx.recyclerview.widget.RecyclerView rv = lista.findViewById(R.id.pedido_list);
         assertTrue(AppModulosTeste.espera(() -> rv.getAdapter().getItemCount() == 3));
+        String marca = lista.getString(R.string.orc_web_enviado);
+        java.util.Map<String, String> antes = statusDaLista(lista);
+        assertEquals(new java.util.HashSet<>(PEDIDOS), antes.keySet());
+        assertTrue("no order is marked before the sending", !antes.containsValue(marca));
 
         // not yet a quote: the list asks first; the chooser is cancelled without the list stopping
         shadowOf(lista).receiveResult(enviaPelaLista(lista, true), Activity.RESULT_CANCELED, null);
-        assertEquals(java.util.Arrays.asList("ENVIADO", "ENVIADO", lista.getString(R.string.orc_web_enviado)), statusDaLista(lista));
+        java.util.Map<String, String> marcada = statusDaLista(lista);
+        assertEquals(java.util.Arrays.asList("ENVIADO", "ENVIADO", marca), new java.util.ArrayList<>(marcada.values()));
+        assertEquals(marca, marcada.get("1001"));
 
         Intent chooser = enviaPelaLista(lista, false);
         controle.pause().stop(); // the e-mail app covers the list
         controle.restart();
         shadowOf(lista).receiveResult(chooser, Activity.RESULT_OK, null);
         controle.resume();
-        assertEquals(3, statusDaLista(lista).size());
+        // the same three orders, each with the status it had
+        assertEquals(marcada, statusDaLista(lista));
     }
 
     /** Picks "send the quote" in order 1001's row menu, OK on the question if asked, "Enviar" on the options; returns the chooser it opens. */
     private static Intent enviaPelaLista(PedidoListActivity1 lista, boolean pergunta) {
-        androidx.recyclerview.widget.RecyclerView rv = lista.findViewById(R.id.pedido_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         android.view.View linha = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.pedidos_numero)).getText().toString().contains("1001")) linha = rv.getChildAt(i);
+        for (android.view.View candidata : linhas(lista)) {
+            if (!pedidoDaLinha(candidata).equals("1001")) continue;
+            assertTrue("order 1001 is on the list twice", linha == null);
+            linha = candidata;
         }
+        assertNotNull("order 1001 is not on the list", linha);
         // the row's overflow shows its popup menu; the entry is picked as a tap on it would
         android.view.View.OnClickListener abre = shadowOf((android.view.View) linha.findViewById(R.id.overflow)).getOnClickListener();
         try {
@@ -141,18 +151,42 @@
         return chooser[0];
     }
 
-    /** Once the list is read, the status each of its rows shows, top to bottom. */
-    private static java.util.List<String> statusDaLista(PedidoListActivity1 lista) {
+    /** Once the list is read, the status each order shows, top to bottom; an order on two rows fails here. */
+    private static java.util.Map<String, String> statusDaLista(PedidoListActivity1 lista) {
         android.view.View carregando = lista.findViewById(R.id.pedido_list_loading);
         assertTrue(AppModulosTeste.espera(() -> carregando.getVisibility() == android.view.View.GONE));
         AppModulosTeste.idle();
+        java.util.Map<String, String> status = new java.util.LinkedHashMap<>();
+        for (android.view.View linha : linhas(lista)) {
+            String pedido = pedidoDaLinha(linha);
+            assertTrue("order " + pedido + " is on the list twice", !status.containsKey(pedido));
+            status.put(pedido, texto(linha, R.id.pedidos_status));
+        }
+        return status;
+    }
+
+    /** The list's rows, laid out, top to bottom. */
+    private static java.util.List<android.view.View> linhas(PedidoListActivity1 lista) {
         androidx.recyclerview.widget.RecyclerView rv = lista.findViewById(R.id.pedido_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        java.util.List<String> status = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            status.add(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.pedidos_status)).getText().toString());
+        java.util.List<android.view.View> linhas = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) linhas.add(rv.getChildAt(i));
+        return linhas;
+    }
+
+    /** Which of the test's orders the row shows; a row of any other fails here. */
+    private static String pedidoDaLinha(android.view.View linha) {
+        String numero = texto(linha, R.id.pedidos_numero);
+        String pedido = null;
+        for (String conhecido : PEDIDOS) {
+            if (numero.contains(conhecido)) pedido = conhecido;
         }
-        return status;
+        assertNotNull("row of an unknown order: " + numero, pedido);
+        return pedido;
+    }
+
+    private static String texto(android.view.View linha, int campo) {
+        return ((android.widget.TextView) linha.findViewById(campo)).getText().toString();
     }
 }
